The application object keeps its network status current as connectivity changes, but the rest of the app only learns of a change by asking again. A screen that wants to show an offline notice or retry a load when the connection returns has to poll. Let interested code be told when the status really changes, and let it stop being told. Existing status getters must keep working as they do.

Today the receiver's onReceive calls checkNetwork and writes a log line, and that is all. The fresh value sits in mNetworkStatus until somebody calls getNetworkStatus. That suits the request-building code, which reads the status each time it puts together a URL, but not a screen that has to react at the moment the connection drops or comes back. Such a screen must either poll or register its own connectivity receiver and work out the status a second time.

I want a small listener interface on the application, with one method to add a listener and one to remove it, called from the receiver that already hears the broadcast. The other obvious place is checkNetwork itself, but it is public, so any caller on any thread could then set off callbacks into UI code. The receiver is registered without a handler, so onReceive runs on the main thread, which is where screens want the call. Passing both the boolean and the status string saves listeners from going back to the getters.

Connectivity broadcasts can arrive without the status having moved, so announcing every one would be noisy. I compare against the status last announced, kept in the receiver and starting from mNetworkStatus when the receiver is created. Comparing mNetworkStatus just before and after the checkNetwork call would be simpler, but if some other code calls checkNetwork first, the field is already up to date when the broadcast arrives and the change would never be announced. With the separate field, the next broadcast still announces it.

Take a receiver whose last status is "wifi". A broadcast after which checkNetwork yields "none" only produces a log line at present; with the change, each listener also gets onNetworkChange(false, "none"). If a second broadcast again yields "none", the log line appears as before and no listener is called. Moving from "wifi" to "mobile" does call them, with true and "mobile", because the kind of connection matters to code that holds back large downloads. Moving between two wifi networks stays silent, since the status is the same.

A listener may well remove itself from inside its callback, so the collection is a CopyOnWriteArrayList: the loop walks a snapshot, and a listener removed during a round may still get that round's call. addIfAbsent keeps a listener registered twice from being called twice. The list holds listeners strongly for the life of the process, so a screen that never removes its own would leak; the comment says so. Adding a listener does not trigger an immediate call, so a new one reads the getters for its starting state. A test should pin down one call per real change, none for a repeated status, none after removal, and a call on the next broadcast when checkNetwork was run directly beforehand.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -256,6 +257,28 @@
 
 	public String getNetworkStatus() {
 		return mNetworkStatus;
+	}
+
+	/**
+	 * Called on the main thread when a connectivity broadcast brings a different network status.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChange(boolean hasNetwork, String networkStatus);
+	}
+
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners are held strongly, so a screen must remove its listener when it goes away. Adding
+	 * one does not report the current status; read that from the getters.
+	 */
+	public void addNetworkListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.remove(listener);
 	}
 
 	/**
@@ -323,6 +346,12 @@
 	 * them on each connectivity broadcast.
 	 */
 	class NetworkReceiver extends BroadcastReceiver {
+		/**
+		 * Status last announced to listeners. Kept apart from mNetworkStatus because checkNetwork
+		 * can also be called directly, between broadcasts.
+		 */
+		private String mLastStatus = mNetworkStatus;
+
 		public NetworkReceiver() {
 			super();
 		}
@@ -331,6 +360,12 @@
 		public void onReceive(Context context, Intent intent) {
 			checkNetwork();
 			Log.d(TAG, "network receiver>>> hasNetwork:" + mHasNetwork + " , net status:" + mNetworkStatus);
+			if (!mNetworkStatus.equals(mLastStatus)) {
+				mLastStatus = mNetworkStatus;
+				for (OnNetworkChangeListener listener : mNetworkListeners) {
+					listener.onNetworkChange(mHasNetwork, mNetworkStatus);
+				}
+			}
 		}
 	}
 
